The split of plan data can only replace the target version's plan data ("0") or overwrite it (any other key). With overwrite, each split quantity takes the place of whatever the target row already holds on that date. That makes it impossible to split two or more versions into the same target: the second split wipes out the first instead of adding to it.

We need a third split mode, selected by operationKey "2". It should keep the target's plan data and add the split quantities to the quantities the matching rows already hold on those dates. The "0" and overwrite modes must behave exactly as today.

Today `doSplit` finds the split rule for the version and target, takes its share and the kept materials, and walks every `mds_plandata` record of the source version. It finds or creates the target record of the same org, mapping each source date column onto the target's column for that date. Each kept row is matched to a target row by material and prodorg. Inside `columns.forEach` the target row's column is set to the source quantity times the share, with no regard for what the column held. `summary` is then recomputed as the sum of all the target's qty columns. The header comment names two modes: "0", which empties the target first, and any other key, which keeps the target but overwrites matching cells.

The gap shows in the overwrite path. A target row that already carries quantities for a date loses them as soon as a split writes that date. Splitting two source versions into one target, or adding a split on top of quantities planned by hand, always leaves only the last split's values. There is no way to ask for the split to be added.

I want the cell in the target row to become its old value plus the split quantity whenever the operation key asks for it. I'm picking "2" as that key. The callers pass the key straight through: one passes `spilttype` from a setting record, the other passes a task parameter's string. So the mode arrives the same way as the existing two and needs no new parameter. "0" keeps its meaning, and every other value keeps the overwrite meaning. A caller passing "1" or anything else gets exactly what it gets today.

One alternative is to change `doSplit`'s signature or add an overload that takes a boolean. That would ripple into both callers and into whatever stores `spilttype`, and the key already exists to select the mode. Another alternative is to fold the accumulate logic into `copy` or `columns`. Both are about the shape of the target, not the value written into a cell. So I'll keep the value decision in one small helper, `quantity`. It receives the target row, the target column, the split quantity and whether to accumulate. It returns the split quantity alone when not accumulating, and otherwise that quantity added to what the row holds. `doSplit` then only changes its `to.set` call to go through the helper.

To make the modes readable, I'll name the two special keys as private constants, `REPLACE` for "0" and `ACCUMULATE` for "2". I'll compute the two booleans once at the top of `doSplit` instead of inside the `computeIfAbsent` lambda. Both booleans are effectively final, so the lambdas can capture them. The replace check keeps using `equals` on the constant, so a null key still means "not replace", as `"0".equals(operationKey)` did.

For the edge cases, the helper guards against a null in the target cell and treats it as nothing held. A newly added target row, or a date column the target did not have before, may hold no value. The existing `summary` reduction already assumes non-null values, but the guard costs nothing and keeps the addition from throwing where the plain set would not. In replace mode the target is emptied first, so accumulate never meets old values there. "2" is a separate key and never combines with "0".

Accumulating also sums within one run. If a source record has two rows with the same material and prodorg, both land on the same target row through `byKey`, and their split quantities add up. Under overwrite the later row wins. The same holds for two source records of the same org, since `targets` is keyed by org. I think that is the right meaning for "add". Running the same accumulate split twice will add its split quantities to the target twice, which is inherent to the mode and worth stating in the header comment's spirit.

Here is an example. A target row for material M and prodorg P holds 40 in the column for date D. The source row for M and P holds 100 in its column for D, and the share works out to 0.3. With "1" today and after the change, the target cell becomes 30, and `summary` drops by 10 if nothing else changes. With "2", the cell becomes 40 + 30 = 70. With "0", the target is emptied, a fresh row is copied, and the cell is 30. Take a second source row with the same key and 50 on D. Under "1" the cell ends at 15, because the last row wins. Under "2" it ends at 40 + 30 + 15 = 85.

Outside this class, the setting that feeds `spilttype` probably offers only the existing values, so the new option still has to be added where the split type is chosen. That is form metadata, not this class, and I'll check it separately. The header comment must be mended, because "any other keeps it, the split quantities taking the place" is no longer true for "2".

A test should cover three things. "0" and "1" produce the same target quantities and summaries as before. "2" adds to existing cells, including a cell in a column newly added to the target's `dateentity`. "2" sums duplicate keys within a source. `summary` after an accumulate should equal the sum of the target row's qty columns including the added amounts. A null `operationKey` should still take the overwrite path.

@@ -5,8 +5,10 @@
  * dateentity rows name the qty column of each date) go to the target version's plan data of
  * the same org (made when there is none): each row of a material the range keeps, per material
  * and supply org, takes every date's quantity times the share, in the target's column of that
- * date (a new column when it has none). operationKey "0" replaces the target's plan data; any
- * other keeps it, the split quantities taking the place of the same rows' on those dates.
+ * date (a new column when it has none). operationKey "0" replaces the target's plan data; "2"
+ * keeps it and adds the split quantities to the same rows' quantities on those dates, so that
+ * several versions can be split into one target (a second run adds them again); any other
+ * keeps it, the split quantities taking the place of the same rows' on those dates.
  */
 package kd.mmc.mds.common.plancalc;
 
@@ -28,13 +30,20 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class PlanDataSplitCalc {
+    /** operationKey: the target's plan data is emptied before the split. */
+    private static final String REPLACE = "0";
+    /** operationKey: the split quantities are added to the quantities the target holds. */
+    private static final String ACCUMULATE = "2";
+
     public void doSplit(Long fcvrnnum, Long splittarget, String operationKey) {
         DynamicObject rule = rule(fcvrnnum, splittarget);
         BigDecimal share = CalculateDataSetHandler.share(rule);
         Set<String> kept = CalculateDataSetHandler.range(rule);
+        boolean replace = REPLACE.equals(operationKey);
+        boolean accumulate = ACCUMULATE.equals(operationKey);
         Map<String, DynamicObject> targets = new LinkedHashMap<>();
         for (DynamicObject source : BusinessDataServiceHelper.load("mds_plandata", "id", new QFilter[] { new QFilter("fcvrnnum", "=", fcvrnnum) })) {
-            DynamicObject target = targets.computeIfAbsent(source.getString("org"), org -> target(source, splittarget, "0".equals(operationKey)));
+            DynamicObject target = targets.computeIfAbsent(source.getString("org"), org -> target(source, splittarget, replace));
             Map<String, String> columns = columns(source, target);
             DynamicObjectCollection rows = target.getDynamicObjectCollection("entryentity");
             Map<String, DynamicObject> byKey = new HashMap<>();
@@ -44,7 +53,7 @@
                     continue;
                 }
                 DynamicObject to = byKey.computeIfAbsent(key(row), k -> copy(row, rows.addNew()));
-                columns.forEach((from, column) -> to.set(column, row.getBigDecimal(from).multiply(share)));
+                columns.forEach((from, column) -> to.set(column, quantity(to, column, row.getBigDecimal(from).multiply(share), accumulate)));
                 to.set("summary", target.getDynamicObjectCollection("dateentity").stream().map(d -> d.getString("fieldkey"))
                         .filter(f -> f.startsWith("qty")).map(to::getBigDecimal).reduce(BigDecimal.ZERO, BigDecimal::add));
             }
@@ -104,6 +113,15 @@
         return out;
     }
 
+    /** The quantity the target row takes in the column: the split one, or that added to what the row holds when accumulate. */
+    private static BigDecimal quantity(DynamicObject to, String column, BigDecimal split, boolean accumulate) {
+        if (!accumulate) {
+            return split;
+        }
+        BigDecimal held = to.getBigDecimal(column);
+        return held == null ? split : held.add(split);
+    }
+
     private static String key(DynamicObject row) {
         return row.getString("material") + "|" + row.getString("prodorg");
     }
